The settings screen has five plain checkbox rows: key full, alphabet full, auto key enter, open start word and hints selection. Each one is a full copy of the same roughly twenty-line class. Each builds a CheckBox, sets its starting state with an if/else, attaches a click listener that writes isChecked() back, and adds the box to the row. Only the GameSettings getter and setter differ between them.

These rows should share one implementation, so adding or fixing a plain toggle means touching one place. What users see and what gets saved must not change.

The five simple toggle rows, KeyFull, AlphabetFull, AutoKeyEnter, OpenStartWord and HintsSelection, are all direct subclasses of SettingsItem. Each declares its own `Context context` and `CheckBox checkBox` fields, and each constructor calls `super(context)` and stores the context. It then creates a CheckBox and sets its state through an `if (gameSettings.getX()) checkBox.setChecked(true); else checkBox.setChecked(false);` block. After that it registers an OnClickListener whose body is `gameSettings.setX(checkBox.isChecked())` and finally calls `llitem.addView(checkBox)`. Apart from the getter and setter names, the classes differ only in stray blank lines and one comment in HintsSelection.

The cause is plain copy-and-paste. The class comments already admit it: four of the five say "Same direct-write pattern". Any fix to how a plain toggle behaves has to be made five times, and a new toggle means copying another block and hoping nothing drifts. The if/else that feeds a boolean into `setChecked` is also needlessly long, since the getter's value can be passed straight in.

I want one abstract row type between SettingsItem and the five toggles. Its constructor takes the context and the starting value. It creates the checkbox, calls `setChecked(checked)` once and attaches the click listener. The listener hands `checkBox.isChecked()` to a protected abstract `onCheckedChanged(boolean)`. Then it adds the box to `llitem`. Each toggle shrinks to a constructor, `super(context, gameSettings.getX())`, and an override that calls `gameSettings.setX(checked)`.

The abstract-method shape copies what the file already does for dropdowns. SettingsSpinner builds the widget and forwards selection to `onItemSelectedFunc`, and PositionsSpinner and AutocompleteTypeSpinner only supply the GameSettings call. Following that pattern keeps the file consistent and needs no new interface or lambda. I also considered passing a listener object into the constructor, but that would bring in a style the file does not use.

Passing `gameSettings.getX()` as an argument to `super(...)` is legal here. The rows are inner classes, so `gameSettings` resolves through the enclosing SettingsActivity instance, not through the row being built. Java allows the enclosing instance in an explicit constructor call's arguments, and `gameSettings` is assigned in onCreate before any row is created. The starting value is therefore read at the same moment as today.

I keep the `context` and `checkBox` fields, but on the shared base instead of each subclass. Nothing in these five classes reads `context` after storing it. Still, it matches the other rows, and I prefer not to drop state in a refactor. Keeping `checkBox` as a field is necessary anyway, because the click listener reads it.

The order of operations inside the row stays the same. Today each constructor creates the box, sets its state, attaches the listener and then adds the box after the title. The base constructor does exactly that, so the checkbox still sits to the right of the weighted title. `setChecked` is still called before the listener exists. An OnClickListener does not fire on programmatic `setChecked` anyway, so the starting value is never written back, just as now.

Take KeyFull when `getKeyFull()` returns true. Today the if branch calls `setChecked(true)`. A tap toggles the box to unchecked before onClick runs, so `setKeyFull(false)` is called. With the shared base, `super(context, true)` calls `setChecked(true)`. The same tap toggles the box, and the listener passes `false` to `onCheckedChanged`, which calls `setKeyFull(false)`. Now take HintsSelection starting from false. Both versions show an unchecked box, and the first tap stores `setHintsSelection(true)`.

I deliberately leave ErrorsSelection and AutoComplete alone. ErrorsSelection chooses at runtime, through `getUser21()`, between a plain toggle and the guarded dialog flow, all inside one SettingsItem subclass. Folding its plain branch into the new base would mean splitting it into two classes and choosing between them in onCreate. That changes construction and goes beyond this cleanup. AutoComplete and the guarded branch of ErrorsSelection consume every touch and use confirm and refusal dialogs, which is a different behaviour. Their shared dialog code would be a separate refactor.

The comment on HintsSelection currently explains that the box has already toggled when onClick runs, so isChecked() holds the new value. That explanation belongs to the shared class now, so I move it there and give HintsSelection a short comment about its own flag. The other four comments say "Same direct-write pattern as HintsSelection" or "Same direct-write pattern", which stays true, so I keep them.

Nothing visible to callers changes. The rows are private classes, and onCreate still declares `SettingsItem settingsItem` and builds `new KeyFull(this)` and the others with the same constructor signature, so onCreate needs no change. The new base extends SettingsItem, so any code that walks `llmain`'s children and casts them to `SettingsActivity.SettingsItem` still works. The titles are still set through `setTitleItem`. The SETTINGS_CHANGED result is untouched, because these rows never touched `settingsChanged`.

There is an edge case with the new method name. `onCheckedChanged` must not collide with anything inherited, and ViewGroup and View have no such method, so the override is unambiguous. The base is declared `private abstract` next to SettingsSpinner. Private inner classes of the same outer class can extend it, since they share the outer class's scope.

A test should check, for each of the five rows, that the checkbox starts in the state the matching GameSettings getter reports. It should then check that one click writes the toggled value through the matching setter, and a second click writes it back. It should also confirm that each row is still a SettingsItem found by its title in `llmain`, and that the checkbox is the last child of `llitem` after the title. Clicking any of these rows and then pressing Up should still report SETTINGS_CHANGED as false, unless a scale row was touched.

Overall, about a hundred lines of copy-paste collapse into one base class and five small subclasses. The next plain toggle becomes a ten-line class that cannot drift from the others.

@@ -349,6 +349,37 @@
     }
 
     /**
+     * Plain checkbox row: starts from the value passed in and saves on every click with no
+     * confirmation step. By the time onClick runs the box has already toggled, so isChecked() is
+     * the new value handed to onCheckedChanged.
+     */
+    private abstract class SettingsCheckBox extends SettingsItem {
+        Context context;
+        CheckBox checkBox;
+
+        public SettingsCheckBox(Context context, boolean checked) {
+            super(context);
+            this.context = context;
+            checkBox = new CheckBox(context);
+            checkBox.setChecked(checked);
+
+            checkBox.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckedChanged(checkBox.isChecked());
+                }
+            });
+
+            llitem.addView(checkBox);
+        }
+
+        /**
+         * Receives the state the box has just toggled to; subclasses write it to GameSettings.
+         */
+        protected abstract void onCheckedChanged(boolean checked);
+    }
+
+    /**
      * Row with a title above a dropdown; concrete subclasses decide what a selection does.
      */
     public abstract class SettingsSpinner extends SettingsItem {
@@ -564,140 +595,72 @@
     }
 
     /**
-     * Plain checkbox row: by the time onClick runs the box has already toggled, so isChecked() is
-     * the new value to save.
-     */
-    private class HintsSelection extends SettingsItem {
-        Context context;
-        CheckBox checkBox;
-
+     * Direct-write checkbox row for the hints selection flag.
+     */
+    private class HintsSelection extends SettingsCheckBox {
         public HintsSelection(Context context) {
-            super(context);
-            this.context = context;
-            checkBox = new CheckBox(context);
-            if (gameSettings.getHintsSelection())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            // No confirmation step; every click writes straight to GameSettings.
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameSettings.setHintsSelection(checkBox.isChecked());
-                }
-            });
-
-            llitem.addView(checkBox);
+            super(context, gameSettings.getHintsSelection());
+        }
+
+        @Override
+        protected void onCheckedChanged(boolean checked) {
+            gameSettings.setHintsSelection(checked);
         }
     }
 
     /**
      * Same direct-write pattern as HintsSelection, for the auto key enter flag.
      */
-    private class AutoKeyEnter extends SettingsItem {
-        Context context;
-        CheckBox checkBox;
-
+    private class AutoKeyEnter extends SettingsCheckBox {
         public AutoKeyEnter(Context context) {
-            super(context);
-            this.context = context;
-            checkBox = new CheckBox(context);
-            if (gameSettings.getAutoKeyEnter())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameSettings.setAutoKeyEnter(checkBox.isChecked());
-                }
-            });
-            llitem.addView(checkBox);
+            super(context, gameSettings.getAutoKeyEnter());
+        }
+
+        @Override
+        protected void onCheckedChanged(boolean checked) {
+            gameSettings.setAutoKeyEnter(checked);
         }
     }
 
     /**
      * Same direct-write pattern, for the open start word flag.
      */
-    private class OpenStartWord extends SettingsItem {
-        Context context;
-        CheckBox checkBox;
-
-
+    private class OpenStartWord extends SettingsCheckBox {
         public OpenStartWord(Context context) {
-            super(context);
-            this.context = context;
-            checkBox = new CheckBox(context);
-            if (gameSettings.getOpenStartWord())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameSettings.setOpenStartWord(checkBox.isChecked());
-                }
-            });
-
-            llitem.addView(checkBox);
+            super(context, gameSettings.getOpenStartWord());
+        }
+
+        @Override
+        protected void onCheckedChanged(boolean checked) {
+            gameSettings.setOpenStartWord(checked);
         }
     }
 
     /**
      * Same direct-write pattern, for the key full flag.
      */
-    private class KeyFull extends SettingsItem {
-
-        Context context;
-        CheckBox checkBox;
-
+    private class KeyFull extends SettingsCheckBox {
         public KeyFull(Context context) {
-            super(context);
-            this.context = context;
-            checkBox = new CheckBox(context);
-            if (gameSettings.getKeyFull())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameSettings.setKeyFull(checkBox.isChecked());
-                }
-            });
-
-            llitem.addView(checkBox);
+            super(context, gameSettings.getKeyFull());
+        }
+
+        @Override
+        protected void onCheckedChanged(boolean checked) {
+            gameSettings.setKeyFull(checked);
         }
     }
 
     /**
      * Same direct-write pattern, for the alphabet full flag.
      */
-    private class AlphabetFull extends SettingsItem {
-        Context context;
-        CheckBox checkBox;
-
-
+    private class AlphabetFull extends SettingsCheckBox {
         public AlphabetFull(Context context) {
-            super(context);
-            this.context = context;
-            checkBox = new CheckBox(context);
-            if (gameSettings.getAlphabetFull())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameSettings.setAlphabetFull(checkBox.isChecked());
-                }
-            });
-            llitem.addView(checkBox);
+            super(context, gameSettings.getAlphabetFull());
+        }
+
+        @Override
+        protected void onCheckedChanged(boolean checked) {
+            gameSettings.setAlphabetFull(checked);
         }
     }
 
